The share-selection headers always put exactly 10 dp above every section except the first, and nothing at all above section 0. A screen that wants a different rhythm, or wants the list to start with the same spacing that separates its sections, cannot get it without copying the whole header. Callers should be able to choose the gap height, including none, and whether it also appears above the first section. Existing callers must keep today's look: 10 dp between sections and a flush start.

Today the header emits a column and, inside a replace group, draws a Spacer only when `sectionIndex > 0`. Its height is the literal `Mangled.Dp_constructor_impl(10.0f)`. The comment above it states the policy plainly: sections are separated by 10 dp, and the list starts flush with no gap above section 0. Both the amount and the first-section rule are fixed in the body of `drawHeader`, so the class cannot be reused for a denser or looser list.

The fix follows the pattern the class already uses. Everything that varies per header comes in through the constructor and is stored as a final field: section type, index, selected count, expanded, enabled and the two callbacks. Spacing is one more such value. I add two fields. `sectionGap` is a float height in dp, and `gapBeforeFirst` is a boolean that lets section 0 get the gap too. A composable parameter or a composition local would also work. But this class is a function object built once per lazy item, and its only way to take configuration is its constructor. Keeping to that is the least surprising choice.

Compatibility matters because the screen constructs the header with the eight existing arguments: type, section index, the screen itself, selected count, expanded, and the rest. I keep that constructor with the same signature. Its body becomes a single `this(...)` call that passes `DEFAULT_SECTION_GAP` (10.0f) and `false`. The assignments move into a new ten-argument constructor. The existing call site therefore compiles unchanged and renders exactly as before: 10 dp above sections 1 and later, and nothing above section 0.

The new constructor rejects a NaN or negative gap with an `IllegalArgumentException` that names the bad value. A negative height handed to `SizeKt_height` would at best be clamped somewhere in layout and at worst surprise someone. NaN would fail the later `gap > 0.0f` test silently, which hides a caller bug. Failing at construction points straight at the caller instead of at a mysteriously missing gap. Zero is accepted and means no gap at all.

Inside `drawHeader` I read the two fields into locals next to the other captured values (`clickAction`, `longClickAction` and so on). That keeps the layout code reading only locals, as it does now. The condition becomes `gap > 0.0f && (sectionIndex > 0 || gapFirst)`, and the Spacer's height becomes `Mangled.Dp_constructor_impl(gap)`. Checking `gap > 0.0f` first means a zero gap emits no Spacer node, instead of a zero-height one that still takes a slot and a layout pass.

The Spacer stays inside the existing `startReplaceGroup(-532984974)` / `endReplaceGroup()` pair. That group is what keeps the slot table consistent when the condition flips between compositions. For example, the same item might be composed once with a gap and later, after a configuration change, without one. Because the conditional content sits entirely inside the group, the group boundaries stay balanced whichever way the condition goes. Nothing else in the column needs to move, and the column node still opens with `startReusableNode` and closes with `endNode` as before.

Example one, using the old constructor: index 0 gives `sectionIndex > 0` false, so there is no Spacer, as today. Index 2 gives gap 10.0f and a 10 dp Spacer, also as today. Example two, using the new constructor with gap 16.0f and `gapBeforeFirst` true: index 0 now gets a 16 dp Spacer, and index 3 gets 16 dp as well. With gap 0.0f, no index gets a Spacer, whatever `gapBeforeFirst` says. With gap -4.0f, construction throws before any composition happens.

Comments must keep telling the truth. The class header says the column holds "an optional 10 dp gap"; it will now say the gap is 10 dp unless the caller picks another height, and that it can also go above the first section. The `index` field doc says zero suppresses the leading gap; that now holds only when `gapBeforeFirst` is false, so I qualify it. The comment above the Spacer gets rewritten to describe the new condition and to state the defaults explicitly. The new fields and the new constructor get their own short docs in the style of the existing field comments.

I considered making the default a private constant. I leave it package-private as a `static final float` instead. The screen, or a test in the same package, can then refer to it rather than repeating 10.0f, and the old constructor's delegation reads clearly. It is not a protocol or stored value, just a layout default, so exposing it within the package does no harm.

I deliberately leave alone the header's own padding, corner shapes, the `450` argument and the checkbox computation. They have nothing to do with vertical spacing between sections, and changing them would alter the look for every existing caller. `invoke` also stays as it is, since the spacing comes from fields and not from the three call arguments.

A test should cover several cases. The default constructor should still produce no Spacer for index 0 and a 10 dp Spacer for index 1. The ten-argument form with `gapBeforeFirst` true should produce a Spacer of the given height at index 0. A zero gap should produce no Spacer at any index. A negative or NaN gap should throw `IllegalArgumentException` at construction. A compose UI test can check the Spacer through the header's top offset within the lazy item. A plain unit test is enough for the constructor validation.

The screen's existing call keeps working without change. Adopting the new spacing there is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of one expandable section in the share-selection list. drawHeader first
  * maps the section type to a drawable and a localized title. It then emits a column node by hand
- * that holds an optional 10 dp gap and the shared section header. The header is fed the selected
+ * that holds an optional gap and the shared section header. The gap is 10 dp unless the caller
+ * sets another height, and may also be drawn above the first section. The header is fed the selected
  * count, a checkbox state that the screen derives from total versus selected items, and the click
  * and long-click callbacks given at construction. The expanded flag picks the background shape,
  * and invoke adapts the generic three-argument function to drawHeader.
@@ -51,7 +52,8 @@
      */
     final SetupTalmeLioShareEntitiesSectionType sectionType;
     /**
-     * Position of this section in the list. Zero suppresses the leading gap.
+     * Position of this section in the list. Zero suppresses the leading gap unless the gap is
+     * requested before the first section too.
      */
     final int index;
     final SetupTalmeLioEntitiesToShareScreen screen;
@@ -70,8 +72,36 @@
      */
     final kotlin.jvm.functions.Function0 onClick;
     final kotlin.jvm.functions.Function0 onLongClick;
-
+    /**
+     * Height in dp of the gap drawn above the header. Zero draws no gap at all.
+     */
+    final float sectionGap;
+    /**
+     * When set, the gap is drawn above section 0 as well, so the list starts with the same
+     * spacing that separates later sections.
+     */
+    final boolean gapBeforeFirst;
+
+    /**
+     * Gap in dp used when the caller does not choose one.
+     */
+    static final float DEFAULT_SECTION_GAP = 10.0f;
+
+    /**
+     * Uses the default 10 dp gap and keeps section 0 flush with the top of the list.
+     */
     ExpandableSectionHeader(SetupTalmeLioShareEntitiesSectionType sectionType, int index, SetupTalmeLioEntitiesToShareScreen screen, int selectedCount, boolean expanded, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick) {
+        this(sectionType, index, screen, selectedCount, expanded, enabled, onClick, onLongClick, DEFAULT_SECTION_GAP, false);
+    }
+
+    /**
+     * Lets the caller choose the gap height in dp and whether the first section gets it too.
+     * A negative or NaN gap is rejected.
+     */
+    ExpandableSectionHeader(SetupTalmeLioShareEntitiesSectionType sectionType, int index, SetupTalmeLioEntitiesToShareScreen screen, int selectedCount, boolean expanded, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, float sectionGap, boolean gapBeforeFirst) {
+        if (Float.isNaN(sectionGap) || sectionGap < 0.0f) {
+            throw new IllegalArgumentException("sectionGap must be a non-negative dp value, was " + sectionGap);
+        }
         this.sectionType = sectionType;
         this.index = index;
         this.screen = screen;
@@ -80,6 +110,8 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.sectionGap = sectionGap;
+        this.gapBeforeFirst = gapBeforeFirst;
     }
 
     public final void drawHeader(LazyItemScope $this$item, Composer composer, int it) {
@@ -163,6 +195,8 @@
             boolean isEnabled = this.enabled;
             kotlin.jvm.functions.Function0 clickAction = this.onClick;
             kotlin.jvm.functions.Function0 longClickAction = this.onLongClick;
+            float gap = this.sectionGap;
+            boolean gapFirst = this.gapBeforeFirst;
             Modifier.Companion modifier = Modifier.Companion;
             // Column policy that stacks children from the top and aligns them to the start edge.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -197,10 +231,11 @@
             Mangled.Updater_set_impl(updater, materializedModifier, uiNode.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             composer.startReplaceGroup(-532984974);
-            // The gap goes above every section after the first. Sections are therefore separated
-            // by 10 dp, and the list starts flush with no gap above section 0.
-            if (sectionIndex > 0) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(Mangled.SizeKt_height_3ABfNKs(modifier, Mangled.Dp_constructor_impl(10.0f)), composer, 6);
+            // The gap goes above every section after the first, and above section 0 too when
+            // gapFirst is set. By default sections are separated by 10 dp and the list starts
+            // flush. A zero gap emits no spacer at all.
+            if (gap > 0.0f && (sectionIndex > 0 || gapFirst)) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(Mangled.SizeKt_height_3ABfNKs(modifier, Mangled.Dp_constructor_impl(gap)), composer, 6);
             }
             composer.endReplaceGroup();
             // Expanded headers round only the top corners
